Each press of the weight adjust view's decrease or increase button moves the weight by one step only, however long the button is held. A courier who must correct a weight by many steps has to tap again and again, which is slow and invites miscounting. Let a screen choose that holding either button keeps sending the same decrease or increase callback at a steady pace until the button is released or the view leaves the window. This must be off unless a screen asks for it, and ordinary taps must behave as they do today.

The view forwards button clicks to an optional WeightAdjustClickListener, and the callback field is read on every click. The two callbacks, weightDecreaseClick and weightIncreaseClick, carry no value, so the receiver keeps the weight and moves it one step per call. A click is the only gesture that reaches the listener. A long hold is therefore worth exactly as much as a quick tap, and a correction of twenty steps needs twenty taps.

Take a courier who holds the decrease button for 980 ms on a device whose long-press timeout is, say, 400 ms. At present nothing happens during the hold, and one weightDecreaseClick arrives after release. With repeating on and an interval of 150 ms, callbacks come at about 400, 550, 700 and 850 ms, so the hold gives four steps. The step due at 1000 ms finds the button no longer pressed and does nothing. A tap of 100 ms never reaches the long-press timeout and still gives one click, whether the option is on or off.

I make it opt-in through setRepeatOnHold. The plat order detail fragment implements the listener, and both the order params helper and the detail item attach one. Some of those receivers probably do more than change a number, such as recalculating a price, and a burst of calls may not suit them. With the option off, the buttons get no long-click listener and are not marked long-clickable, so existing screens keep what they have, including what accessibility services announce.

I reuse the two existing callbacks instead of adding methods to the interface. A new abstract method would break every implementer, and a hold means nothing different to the receiver: it is the same step, more often. The one thing a receiver should know is that a single press can now bring several calls, so the comment on the interface says so.

The obvious shortcut is to call performClick on the held button for each repeat. I decide against it because clicks pass through a join point tagged with the MatchOnClick cut. What that cut does is defined elsewhere and still has to be checked, but a cut on clicks may well suppress rapid ones, which would swallow the repeats. Calling the listener directly avoids that and also avoids a click sound on every step. The price is that anything else the cut does will not see the repeats, so the header comment records that they go outside the join point.

To know when the hold ends I ask the button whether it is pressed before each further step, rather than adding a touch listener that tracks up, cancel and move events. The platform already clears the pressed state on release, on cancel, when the finger slides off and when the window loses focus. Because the long click returns true, the platform does not also perform a click on release, so no extra step follows. The first step comes straight from onLongClick without a pressed check, so a long click triggered by an accessibility service still gives one step.

The next step is queued before the callback runs, not after. If the receiver reacts by turning the option off or by removing the view, the pending step is already in the queue and removeCallbacks takes it out. With the opposite order, the receiver would cancel nothing and a new step would be queued afterwards. onDetachedFromWindow cancels the pending step as well, so a view that leaves the window mid-hold stops calling its listener.

The listener is read afresh on each step, as it is on each click. If it is null, the step ends the repetition without queuing another. If it is replaced mid-hold, later steps go to the new one; ending the hold on any replacement would break screens that rebind after each weight change. One repeater serves both buttons, so holding the second while the first repeats simply moves the repetition to the second.

Two details shape the code. A view built with the one-argument constructor has null buttons, so setRepeatOnHold returns early there instead of throwing. The repeater is a named inner class, because the Invoke helpers refer to the click listeners by their numbered names, and an anonymous class could shift those numbers. Also, setOnLongClickListener makes a view long-clickable even when given null, so setLongClickable has to come after it for switching off to be complete.

A test should pin down the default first: a long press on a fresh view is not handled and produces no callback. With the option on, a long click on a pressed button should call the matching callback at once, then once per interval while it stays pressed, and never again after it is released. Further cases worth having are a receiver that turns the option off inside its own callback, a view detached mid-hold, a listener set to null mid-hold, and a long click on an unpressed button giving exactly one step.

@@ -4,7 +4,8 @@
  * listener builds an AndroidAOP join point the first time it is clicked, tagged with the
  * MatchOnClick cut. That join point runs the listener's renamed body through a matching Invoke
  * helper class, and the body calls the decrease or increase callback. The callback field is read
- * on every click, so the listener can be set or replaced at any time.
+ * on every click, so the listener can be set or replaced at any time. Holding a button can also be
+ * made to repeat its callback; those repeats call the listener directly, outside the join point.
  */
 package com.eltara.courier.order_detail.widget;
 
@@ -27,6 +28,11 @@
 public class WeightAdjustView extends FrameLayout {
 
     /**
+     * Pause between two callbacks while a button is held.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 150;
+
+    /**
      * Both buttons are used in the two-argument constructor right after LW.go(this), so they must
      * be non-null by then or setOnClickListener throws.
      */
@@ -40,6 +46,8 @@
      * do nothing.
      */
     private WeightAdjustClickListener weightAdjustClickListener;
+
+    private final HoldRepeater mHoldRepeater = new HoldRepeater();
 
     /**
      * This constructor inflates nothing and attaches no click listeners, so mDecrease and
@@ -164,11 +172,72 @@
     }
 
     /**
+     * Sets whether holding a button repeats its callback until release; off by default. A view
+     * from the one-argument constructor has no buttons, so the call has no effect there.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        removeCallbacks(mHoldRepeater);
+        if (mDecrease == null || mIncrease == null) {
+            return;
+        }
+        View.OnLongClickListener holdListener = repeatOnHold ? mHoldRepeater : null;
+        mDecrease.setOnLongClickListener(holdListener);
+        mIncrease.setOnLongClickListener(holdListener);
+        // Setting a listener, even null, makes a view long-clickable, so this must come after.
+        mDecrease.setLongClickable(repeatOnHold);
+        mIncrease.setLongClickable(repeatOnHold);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHoldRepeater);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Each callback carries no value, so the receiver must track and change the weight itself.
+     * With setRepeatOnHold(true), one long press can bring many callbacks.
      */
     public interface WeightAdjustClickListener {
         void weightDecreaseClick();
 
         void weightIncreaseClick();
     }
+
+    /**
+     * Repeats one button's callback while that button stays pressed. This is a named class because
+     * the Invoke helpers refer to the click listeners as $1 and $2, and an anonymous class could
+     * shift those numbers.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, Runnable {
+        private View heldButton;
+
+        @Override
+        public boolean onLongClick(View v) {
+            removeCallbacks(this);
+            heldButton = v;
+            step();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            if (weightAdjustClickListener == null) {
+                return;
+            }
+            // Queued before the callback, so the receiver can still cancel it from inside.
+            postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            if (heldButton == mDecrease) {
+                weightAdjustClickListener.weightDecreaseClick();
+            } else {
+                weightAdjustClickListener.weightIncreaseClick();
+            }
+        }
+    }
 }
